The setup code in LocalWebActivity is hard to follow. initViews mixes toolbar wiring, reading the page type, and the whole progress bar policy, which sits several levels deep inside an anonymous WebChromeClient with a visibility check that adds nothing. The page type is also kept as activity state although only setup needs it, and onResume is overridden without adding any behaviour. Please simplify this so that the setup order reads at a glance and the progress rule stands on its own. What the user sees, the launching extra and the order of setup must stay exactly as they are.

initViews does three unrelated jobs in one body. It puts the back icon on the toolbar and wires its click to onBackPressed, it reads the webType extra, and it installs a WebChromeClient that drives the progress bar. Only then does it ask the presenter for the page. The sequence matters, because the client has to be in place before the first load, but the sequence is the hardest thing to see: two anonymous classes stand between the first statement and the last.

The progress rule suffers most. It is a simple rule: at 100 the bar goes away, at any other value it is shown and moved. At present that rule lives in an if and else inside a callback, inside an anonymous class, inside a setter call, with another if nested in the else branch. Someone who wants to change how the bar behaves has to find it in the middle of the screen setup and work out which braces belong to what.

The inner check is also unnecessary. It compares bar.getVisibility() with View.VISIBLE and calls setVisibility only when they differ. Setting a view to the visibility it already has changes nothing in Android, so the guard saves at most a trivial call on each progress report and costs a nesting level. Calling setVisibility(View.VISIBLE) unconditionally gives the same state for a bar that is visible, invisible or gone.

Two smaller things add noise. The webType field is private, it is assigned in initViews and passed to loadHtml a few lines later in the same method. Keeping it as a field suggests that some later part of the lifecycle depends on it, which is misleading, so a local variable says more accurately what it is. The onResume override only calls super.onResume(), which is what happens without it, so it can go.

My plan is to leave initViews as a short list of steps: set up back navigation, read webType, start tracking load progress, ask the presenter for the page. The toolbar wiring moves to setUpBackNavigation and the client installation to trackLoadProgress. The bar rule itself goes into showLoadProgress, which takes the progress value and returns early at 100. The callback then contains one call to that method followed by the existing super call, so the order inside the callback stays as it is.

I consider leaving the rule inside the callback and only dropping the inner check. That removes one level of nesting but still buries the rule in the setup code. Going the other way, a separate client class would need the bar handed to it, or a reference back to the activity, which is more machinery than a two-way decision deserves. Private methods on the activity already have access to the bound toolbar, web and bar fields, so nothing has to be passed around except the number.

I also think about replacing the anonymous classes with lambdas. WebChromeClient is a class and not a functional interface, so it could not be one anyway, and for the click listener it would depend on the language level the build is configured for, which these lines do not settle. The anonymous style stays. I pick descriptive names for the private methods partly because the base activity may have setup helpers of its own, and a private method that matches an inherited one with wider access would not compile.

The position of the extras read deserves care. getIntent().getExtras() returns null when the intent carries no extras, and the getInt call then throws. Today this happens after the toolbar is wired and before the chrome client is installed. I keep the read at that point instead of folding it into the loadHtml argument, so a launch without extras still fails at the same stage. An intent that has extras but not this key still yields 0, and 0 still goes to loadHtml. Kemu1Fragment and Kemu2Fragment both build intents for this activity, and neither needs to change.

Take a progress report of 40 while the bar is gone. Under the present lines the value is not 100, so the else branch runs, finds that the visibility differs from VISIBLE, shows the bar and sets its progress to 40. Under the new lines the early return is skipped, the bar is made visible and its progress becomes 40. If the next report is 70 with the bar already showing, the present code skips the setVisibility call, while the new code makes it without effect; both end with a visible bar at 70.

Now take 100. The present code sets the bar to GONE and never calls setProgress, so the bar keeps whatever value it last had. The new method sets GONE and returns before reaching setProgress, which keeps that detail. This is worth preserving deliberately: dropping the return would make the bar visible again at the very moment it should disappear. A second load in the same WebView that reports, say, 10 after an earlier 100 brings the bar back in both versions.

The comments have to move along with the code they describe. The remark about null extras stays above the read, and the one about installing the client before loadHtml stays in initViews, since that is where the order is decided. The explanation of the value 100 and of a hidden bar returning belongs with the extracted rule, so I put it above showLoadProgress. A short line above the toolbar method says that the arrow behaves like the system back button.

A test should pin down the bar states more than the method structure. With the activity started on a webType extra, feeding the installed client 40, 100 and then 10 should give a visible bar at 40, a gone bar still holding 40, and a visible bar at 10. It should also check that a click on the navigation icon reaches onBackPressed, and that the presenter receives the same integer the intent carried.

@@ -32,9 +32,6 @@
     @BindView(R.id.myProgressBar)
     ProgressBar bar;
 
-    private int webType;
-
-
     @Override
     protected int getContentViewId() {
         return R.layout.activity_localweb;
@@ -42,6 +39,19 @@
 
     @Override
     protected void initViews() {
+        setUpBackNavigation();
+        // getExtras() returns null when the intent carries no extras, and this call would then
+        // throw. If extras exist but the key is absent, getInt returns 0.
+        int webType = getIntent().getExtras().getInt("webType");
+        // Installed before loadHtml runs so that the first page load already reports progress to
+        // the bar.
+        trackLoadProgress();
+        // The presenter picks the page for webType and responds through showHtmlView.
+        mPresenter.loadHtml(webType);
+    }
+
+    // The toolbar arrow does the same as the system back button.
+    private void setUpBackNavigation() {
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,29 +59,27 @@
                 onBackPressed();
             }
         });
-        // getExtras() returns null when the intent carries no extras, and this call would then
-        // throw. If extras exist but the key is absent, getInt returns 0.
-        webType = getIntent().getExtras().getInt("webType");
-        // Installed before loadHtml runs so that the first page load already reports progress to
-        // the bar.
+    }
+
+    private void trackLoadProgress() {
         web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar becomes GONE. Any hidden bar is made visible again when a
-                // later load reports progress.
-                if (newProgress == 100) {
-                    bar.setVisibility(View.GONE);
-                } else {
-                    if (View.VISIBLE != bar.getVisibility()) {
-                        bar.setVisibility(View.VISIBLE);
-                    }
-                    bar.setProgress(newProgress);
-                }
+                showLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // The presenter picks the page for webType and responds through showHtmlView.
-        mPresenter.loadHtml(webType);
+    }
+
+    // At 100 the bar becomes GONE. Any hidden bar is made visible again when a later load
+    // reports progress.
+    private void showLoadProgress(int progress) {
+        if (progress == 100) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(progress);
     }
 
     @Override
@@ -84,12 +92,6 @@
         // Assigned to mPresenter because initViews calls loadHtml through that field.
         mPresenter = new LocalWebPresenter();
         return mPresenter;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     @Override
